The recently searched route list grows without end. Every new route search puts an entry at the front, and nothing ever removes old ones unless the user deletes them. Because every read and write handles the whole stored array, the list and the work it costs only get bigger.

The recent list should keep only a bounded number of the newest searches, with a sensible default. The app should also be able to change that maximum, for example from a settings screen. Lowering it should take effect right away, and lists stored before this change should be trimmed too.

The recent searched route list lives under its own key in the "preferences" store as a JSON array. `addRecentSearchedRoute` reads it through `getRecentSearchedRouteList`, removes any entry equal by `Route.equal`, inserts the new route at index 0 and saves the whole list back. The comment above that insert already says that nothing limits the length. Each distinct route ever searched stays in the array unless a list without it is written back through `updateRecentSearchedRouteList`. `getList` parses every element into a new `Route` on each read, and `saveList` serialises all of them on each write, so the cost of a search grows with the history. The route screen probably also shows every entry, since it adds the whole returned list to its own list.

What I want is a cap on how many recent entries are kept, defaulting to 20, and a way for the app to read and change that cap. The cap is a setting, so I store it in the same preferences under a new key, `recentSearchedRouteLimit`, as an int. This adds a key and leaves the stored format of the three existing lists untouched. An install that has never set it falls back to the default through `getInt`'s default argument.

I enforce the limit in `updateRecentSearchedRouteList` rather than only in `addRecentSearchedRoute`. The update method is public and is also called directly from the route adapter with a list it built itself, so putting the trim there covers every way the recent list gets written. I copy the incoming list before trimming it. The adapter probably keeps that list as its backing data, and cutting it in place would change what the adapter shows behind its back. The existing `without` helper gets away with mutating its argument only because every caller passes a freshly read list; that is not true here.

I also trim on read in `getRecentSearchedRouteList`. Without it, a device that already holds, say, 25 entries would keep showing all 25 until the next search rewrote the list. With the read trimmed, today's code returns 25 routes and the new code returns the first 20, the 20 newest, since index 0 is the most recent. The stored array stays at 25 until the next write. That matters little because nothing reads it except through this method.

The trimming itself goes in a small private generic helper next to `without`, with the same shape: it takes an `ArrayList<T extends Obj>`, cuts it in place with `subList(limit, size).clear()` when it is longer than the limit, and returns it. Keeping the first entries is correct because the list is ordered newest first. Dropping from the end removes the oldest searches.

For the setter, a limit below 1 makes no sense. Zero would silently turn the feature off, and a negative number would make `subList` throw on every read. So `setRecentSearchedRouteLimit` rejects such values with an `IllegalArgumentException`. The getter also guards against a bad stored value by falling back to the default. Only a write that bypasses this class could produce one, but a throw from every later read would be a poor result. After storing the new limit, the setter rewrites the recent list through the read and update pair. A lowered limit therefore shrinks the stored array at once instead of on the next search. This works because `apply()` updates the in-memory preferences straight away, so the following `getInt` already sees the new value.

Here is a worked example with a limit of 3. The stored list is [B, A, C] and the user searches D. `without` leaves [B, A, C], inserting at 0 gives [D, B, A, C], and the update keeps [D, B, A]. Today the same search would store all four. Searching B again on [D, B, A] still moves it to the front, giving [B, D, A], so the existing move-to-front behaviour is unchanged whenever the route is already present.

I considered a hard-coded constant used only inside `addRecentSearchedRoute`. It is simpler, but it would miss writes made through `updateRecentSearchedRouteList`, and it offers nothing for a settings screen. A limit argument on the add method was another option. It would push the choice onto every call site and could differ between them, while a stored setting stays consistent.

Both comments that describe the recent list need updating. The class header currently says the store holds three lists and describes only move-to-front. The comment in `addRecentSearchedRoute` explicitly states that nothing limits the length, which becomes false. I update both, and give the worked example in the method comment.

A test should pin down several things. With the limit set to 3, adding four distinct routes leaves three, newest first. Re-adding an existing route does not push anything out. Lowering the limit from 5 to 2 immediately leaves two entries, and the getter then reports 2. Setting 0 throws. A fresh context reports 20. The existing route test asserts a single recent entry after one search, and that still holds because one entry is under any valid limit.

@@ -1,10 +1,12 @@
 /*
- * Keeps three lists in the app's private "preferences" store: bookmarked stations, bookmarked
+ * Keeps three lists, plus the maximum length of the recent list, in the app's private
+ * "preferences" store: bookmarked stations, bookmarked
  * routes and recently searched routes, each under its own key as a JSON array string. Nothing is
  * cached in memory. Every read parses the whole stored array into new objects, and every change
  * reads the list, edits it and writes all of it back. Add methods skip an item that already
  * matches by the given predicate. Delete methods drop every match. The recent list moves a route
- * that is searched again to the front.
+ * that is searched again to the front and keeps at most a set number of entries, newest first. The
+ * limit is stored under its own key and defaults to 20 when it was never set.
  */
 package com.SyvaLio.MokpoBus.Common;
 
@@ -36,6 +38,9 @@
     private static final String BOOKMARK_STATION = "bookmarkStationList";
     private static final String BOOKMARK_ROUTE = "bookmarkRouteList";
     private static final String RECENT_ROUTE = "recentSearchedRouteList";
+    // 최근 검색 노선 최대 개수 설정 키와 기본값
+    private static final String RECENT_ROUTE_LIMIT = "recentSearchedRouteLimit";
+    private static final int DEFAULT_RECENT_ROUTE_LIMIT = 20;
 
     // 같은 정류장 여부 (station_id)
     private static final BiPredicate<Station, Station> SAME_STATION =
@@ -103,11 +108,16 @@
 
     //== 최근 검색 노선
     public static ArrayList<Route> getRecentSearchedRouteList(Context context) {
-        return getList(context, RECENT_ROUTE, Route::new);
+        // A list saved before the limit existed, or under a larger limit, may hold more entries;
+        // only the newest ones up to the limit are returned.
+        return truncate(getList(context, RECENT_ROUTE, Route::new), getRecentSearchedRouteLimit(context));
     }
 
     public static void updateRecentSearchedRouteList(Context context, ArrayList<Route> list) {
-        saveList(context, RECENT_ROUTE, list);
+        // Entries past the limit are dropped from the end, i.e. the oldest searches. A copy is
+        // trimmed, so the caller's list is left as it is.
+        ArrayList<Route> limited = new ArrayList<>(list);
+        saveList(context, RECENT_ROUTE, truncate(limited, getRecentSearchedRouteLimit(context)));
     }
 
     /**
@@ -115,10 +125,32 @@
      */
     public static void addRecentSearchedRoute(Context context, Route route) {
         // Example: stored [A, B, C] and B is searched again. without gives [A, C], and inserting
-        // at 0 gives [B, A, C]. Nothing here limits the list's length.
+        // at 0 gives [B, A, C]. The save keeps only the first limit entries, so with a limit of 3,
+        // searching D on [B, A, C] stores [D, B, A].
         ArrayList<Route> list = without(getRecentSearchedRouteList(context), route, SAME_ROUTE);
         list.add(0, route);
         updateRecentSearchedRouteList(context, list);
+    }
+
+    /**
+     * 최근 검색 노선 최대 개수 (설정하지 않았으면 기본값)
+     */
+    public static int getRecentSearchedRouteLimit(Context context) {
+        int limit = getPreferences(context).getInt(RECENT_ROUTE_LIMIT, DEFAULT_RECENT_ROUTE_LIMIT);
+        // A stored value below 1 can only come from outside this class; fall back to the default.
+        return limit < 1 ? DEFAULT_RECENT_ROUTE_LIMIT : limit;
+    }
+
+    /**
+     * 최근 검색 노선 최대 개수 설정 (현재 목록이 더 길면 오래된 항목부터 삭제)
+     */
+    public static void setRecentSearchedRouteLimit(Context context, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        getPreferences(context).edit().putInt(RECENT_ROUTE_LIMIT, limit).apply();
+        // Rewrites the stored list under the new limit, so a lowered limit takes effect at once.
+        updateRecentSearchedRouteList(context, getRecentSearchedRouteList(context));
     }
 
     private static <T extends Obj> boolean contains(ArrayList<T> list, T item, BiPredicate<T, T> same) {
@@ -134,6 +166,15 @@
         // Mutates and returns the list it was given. Every caller passes a list it has just read,
         // so no list held elsewhere changes.
         list.removeIf(obj -> same.test(obj, item));
+        return list;
+    }
+
+    private static <T extends Obj> ArrayList<T> truncate(ArrayList<T> list, int limit) {
+        // Mutates and returns the list it was given, like without. The first entries are kept,
+        // which for the recent list are the newest.
+        if (list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+        }
         return list;
     }
 
